The template card always pulls every body block that is not a section to the top, gathered into one section. A template that puts an image or a closing line of text between or after its sections is therefore shown in a different order from the one its author wrote, and text can lose the section it refers to. Let the code that owns a card choose to have blocks shown in the order of the template body, with loose blocks staying between the sections they were written between. Cards that do not ask for this must look exactly as they do today.

The body of a template is a mixed list. Some blocks are already sections, that is, MessageResultItem instances, and the others are loose. The group draws only sections, so loose blocks have to be wrapped in one before they can appear. The loop sorts the body into two lists, sections and otherBlocks, and after the loop the whole of otherBlocks goes into a single new section that is inserted at index 0.

The cause of the reordering is that split. Once a loose block is in otherBlocks, nothing records which section it came after. The relative order inside each list survives, but the order between the lists is gone by the time the loop ends, and the insert at 0 settles it in favour of the loose blocks. No later step could put it right from the two lists alone, because the information is already lost there.

Take the body the present comment uses: text, sectionA, image, sectionB. Today sections ends the loop as sectionA, sectionB, and otherBlocks as text, image. The wrapped section then goes in front, so the card shows a section holding text and image, then sectionA, then sectionB. The image that was written under sectionA now stands above it.

A shorter body shows it more sharply. With sectionA followed by a closing text, the present result is a section holding the text and then sectionA, which is the exact reverse of the body. For a footer or a remark about what comes before it, that is the least useful place it could have.

I don't want to change this for everyone. MMMessageItem creates the card with the plain context constructor and binds it through setSectionData with the item and the template, and existing messages are laid out with the loose blocks first. So the new behaviour has to be something the owner of a card turns on, with a default of false that leads through the same grouping as now.

A boolean on the view suits this better than another parameter on setSectionData. The existing pair of methods already splits on the background resource, and an extra argument would need either a third method or a change to calls that work today. A property set once before binding leaves both signatures alone and applies equally to the transparent default and to a custom background.

For the grouping itself, I keep the single loop and close a run of loose blocks whenever a section arrives. If the option is on and otherBlocks has something in it, those blocks stand directly above the section just reached, so they are wrapped and appended before it. Consecutive loose blocks still share one section, which keeps the idea of gathering them but limits it to neighbours. Wrapping each loose block separately would also keep the order, but it would turn a text and an image written together into two sections for no gain.

After closing a run I start a fresh ArrayList instead of clearing the old one. The list has just been handed to setBlocks, and the section probably keeps that reference without copying it. Clearing it would then empty the section I have just built, and the next loose blocks would show up in the wrong place. A new list costs almost nothing and does not depend on how setBlocks stores its argument.

What remains after the loop differs between the two modes. By default it is every loose block in the body, and it goes to index 0 as now. In body order it can only be the blocks after the last section, or the entire body if there are no sections, so it belongs at the end. Choosing the position as sections.size() or 0 lets one insert serve both, and the check for an empty otherBlocks still prevents an empty wrapper.

Running the examples through that: text, sectionA, image, sectionB in body order closes the text at sectionA, closes the image at sectionB, and has nothing left over, so the result is four sections in the order of the body. The body of sectionA and a closing text closes nothing in the loop, then appends the wrapped text at position 1. With the option off, both bodies give the same lists as today.

The edges hold up. Null blocks are skipped before either branch, so a null between two loose blocks does not split their run. Two sections side by side find otherBlocks empty and get nothing between them. A body with only loose blocks gives one section in either mode, since inserting at 0 and inserting at the size of an empty list are the same thing. A body with only sections is also identical in both.

Wrapping now happens in two places, so the construction moves into a small helper: type "section", then finishSection, then setBlocks, in the same sequence as now. I keep that sequence because I would rather not assume the calls are independent. The comments that say loose blocks always come first also stop being the whole truth, so the file header and the example above the final insert have to describe both results.

The setter only records the choice and does not rebuild what is already on the card. A rebuild would mean holding on to the last message item, template and background just for that, while the normal path binds data right after configuring the view anyway. The consequence for callers is that the option counts from the next section data call, and that a reused card keeps its last value, so a list mixing both layouts must set it on every bind. Both points belong in the method's documentation. One visual effect still has to be checked on a device: body order can produce more section views than before, and spacing around several small ones may look looser.

A test should pin the default first: a card that never touches the option, given text, sectionA, image, sectionB, has three children with the loose blocks on top. With the option on, the same body should give four children in body order. I would add sectionA followed by text, which checks the trailing insert, and two neighbouring loose blocks before a section, which should give two children and not three. Binding once with the option on and again with it off on the same card would confirm that the choice is read at each call.

@@ -1,8 +1,10 @@
 /*
  * Turns a message template's body into a stack of section views. Blocks that are already sections
- * keep their order, and all other non-null blocks are gathered into one extra section placed
- * first. Each section is drawn by a new MMMessageTemplateSectionView, which receives this group's
- * click and context-menu listeners at build time. The message-item setters do nothing, and
+ * keep their order. By default all other non-null blocks are gathered into one extra section
+ * placed first; with setKeepBlockOrder(true) each run of them becomes a section of its own, in
+ * the place where the run stands in the body. Each section is drawn by a new
+ * MMMessageTemplateSectionView, which receives this group's click and context-menu listeners at
+ * build time. The message-item setters do nothing, and
  * getMessageItem returns null, so the group shows only what setSectionData passes in.
  */
 package com.belrozo.videobox.view.mm;
@@ -27,8 +29,17 @@
 
 /**
  * 显示message template中的一组sections
+ * <p>
+ * Body blocks that are not sections ("loose" blocks) are wrapped in one before they are drawn.
+ * See {@link #setKeepBlockOrder(boolean)} for where the wrapped blocks appear.
  */
 public class MMMessageTemplateSectionGroupView extends AbsMessageView {
+    /**
+     * False gathers all loose blocks in one section at the top, true leaves them where the
+     * template body has them.
+     */
+    private boolean mKeepBlockOrder;
+
     public MMMessageTemplateSectionGroupView(Context context) {
         super(context);
     }
@@ -72,6 +83,30 @@
         return null;
     }
 
+    /**
+     * Chooses where body blocks that are not sections are shown.
+     * <p>
+     * By default they all go into one section above the others. When the body order is kept, each
+     * run of neighbouring loose blocks gets its own section, between the same sections as in the
+     * template body.
+     * <p>
+     * The choice is read when section data is set, so it does not change children that are already
+     * shown. It stays on this view until it is set again; a caller that reuses the view for
+     * messages with different layouts has to set it for each of them.
+     *
+     * @param keepBlockOrder true to follow the body order, false to show loose blocks first
+     */
+    public final void setKeepBlockOrder(boolean keepBlockOrder) {
+        mKeepBlockOrder = keepBlockOrder;
+    }
+
+    /**
+     * @return true if the next section data is shown in the order of the template body
+     */
+    public final boolean isKeepBlockOrder() {
+        return mKeepBlockOrder;
+    }
+
     public final void setSectionData(@Nullable MMMessageItem messageItem, @Nullable MessageTemplate template) {
         // The transparent colour is the default background for every section view.
         setSectionDataWithBackground(messageItem, template, R.color.zm_transparent);
@@ -96,23 +131,40 @@
                 continue;
             }
             if (messageBlock instanceof MessageResultItem) {
+                if (mKeepBlockOrder && !ZmCollectionsUtils.isListEmpty(otherBlocks)) {
+                    // The loose blocks read so far stand above this section, so their run ends
+                    // here. The next run needs a new list, as the old one now belongs to the
+                    // wrapping section.
+                    sections.add(wrapInSection(otherBlocks));
+                    otherBlocks = new ArrayList<>();
+                }
                 MessageResultItem section = (MessageResultItem) messageBlock;
                 sections.add(section);
             } else {
                 otherBlocks.add(messageBlock);
             }
         }
-        // For a body [text, sectionA, image, sectionB], the result is [extra{text, image},
-        // sectionA, sectionB].
+        // For a body [text, sectionA, image, sectionB], the default result is [extra{text, image},
+        // sectionA, sectionB]. In body order it is [extra{text}, sectionA, extra{image}, sectionB],
+        // and only loose blocks after the last section are still left at this point.
         if (!ZmCollectionsUtils.isListEmpty(otherBlocks)) {
-            MessageResultItem _section = new MessageResultItem();
-            _section.setType("section");
-            _section.finishSection();
-            _section.setBlocks(otherBlocks);
-            sections.add(0, _section);
+            int position = mKeepBlockOrder ? sections.size() : 0;
+            sections.add(position, wrapInSection(otherBlocks));
         }
         SidebarSettings settings = template.getSettings();
         addSectionViews(messageItem, sections, settings, bgResId);
+    }
+
+    /**
+     * Builds the extra section that carries loose blocks. The list is handed over to the section,
+     * so the caller must not change it afterwards.
+     */
+    private static MessageResultItem wrapInSection(List<MessageBlock> blocks) {
+        MessageResultItem _section = new MessageResultItem();
+        _section.setType("section");
+        _section.finishSection();
+        _section.setBlocks(blocks);
+        return _section;
     }
 
     private void addSectionViews(MMMessageItem messageItem, @Nullable List<MessageResultItem> sections,
